Every time the profile links refresh, working out what changed between the old and new lists scans the old list again for each new link. It does this once for additions, once for removals and once for updates, so the cost grows with the product of the two list sizes. The comparison is also woven through the suspension bookkeeping, with six resume states, which makes it hard to read and impossible to test without running coroutines. The comparison should cost time in line with the list sizes and be testable on its own. Subscribers must see the same events in the same order as today.

emitLinkChanges does two jobs at once. It decides which links were added, removed, replaced or updated, and it pushes each event through mutableChangeEvents with a suspending emit. The two are interleaved. The added list is built, then drained with label 1. Only after that is the removed list built and drained with label 2. The update loop then runs with labels 3 to 5. Every resume point has to restore the old list and an iterator, and labels 1 and 2 the new list too, from L$0 to L$3, because the comparison is not finished when the first emit suspends.

The comparison itself is three nested scans. For each new link, the added pass walks the old list looking for an equal id. For each old link, the removed pass walks the new list. For each new link, the update pass walks the old list again to find the first old link with that id. If both lists hold n links and nothing was added or removed, each pass does about n²/2 id comparisons. With 400 links that is roughly 80,000 comparisons per pass and about 240,000 per refresh, and it happens on every refresh signal. That is the weakness I want gone.

The fix follows from how the method is already laid out. Nothing in the comparison needs to suspend; only emit does. So I can compute the full ordered list of events up front in an ordinary static method, diffLinks(oldLinks, newLinks). emitLinkChanges then only has to walk that list and emit each event. Inside diffLinks I index the old list by id once in a HashMap and collect the new ids once in a HashSet. After that, each of the three passes is a single walk with constant-time lookups, so the total work is proportional to the sum of the sizes.

I considered keeping the three-phase state machine and only swapping the inner scans for map lookups. That fixes the cost but keeps the six labels, the restoring of list, and of list2 in labels 1 and 2, on every resume, and the fact that the logic can only be exercised through a coroutine. Computing the events first removes all of that. The state machine collapses to label 0 for a fresh start and label 1 for paused while sending. A resume only needs the view model from L$0 and the event iterator from L$3. I clear L$1 and L$2 before each emit, so a suspended call no longer pins both link lists in the continuation. EmitLinkChangesContinuation probably re-enters this method with its own lists as arguments when it resumes. That is harmless because label 1 never reads them. Any other label now falls into IllegalStateFactory.unreachableState, as unknown labels did before.

Keys need some care. The current code compares ids with == and !=, while urls go through ObjectEquality.areEqual, so the id is almost certainly a primitive value. Using it as a map key autoboxes it, and boxed keys of the same primitive type compare by value in HashMap. That is exactly the == equality used now. I type the map as Map<Object, ProfileLink> and the set as Set<Object> so that this holds whether the id is an int or a long.

Duplicates must behave the same. In the update pass, the old code stops at the first old link with a matching id. So when building the index I only insert an id that is not already there, which keeps the first old link rather than the last. The added pass only asks whether some old link has the id, and the removed pass only asks whether some new link has it. Set membership answers both regardless of duplicates. Each duplicate entry is still reported on its own, because I still walk the full lists in the same order.

Order must not change, because subscribers may depend on seeing additions before removals. diffLinks appends LinkAdded events in newLinks order, then LinkRemoved events in oldLinks order, then the update events in newLinks order. That matches the order in which the three loops emit today. The update rules stay as they are. If the old link had no verification and the new one has one, it is LinkReplaced when ObjectEquality.areEqual says the urls differ and LinkUpdated when they are the same. In every other case LinkUpdated is sent only when equals reports a difference. A new link with no old match is skipped in the update pass, as before.

Here is an example. Old links have ids {1, 2, 3}. New links have ids {2, 3, 4}. Link 2 goes from unverified to verified with the same url, and link 3 is unchanged. Today the method emits LinkAdded(4), then LinkRemoved(1), then LinkUpdated(old 2, new 2), and nothing for 3. The new code builds exactly [LinkAdded(4), LinkRemoved(1), LinkUpdated(old 2, new 2)] and emits it in that order. If link 2 had also changed its url, both versions would give LinkReplaced(old 2, new 2) in third place instead.

Now an empty case. If the old list is empty after the first update, every new link becomes LinkAdded, as today. If the new list is empty, every old link becomes LinkRemoved and there are no update events.

The first-update early return stays where it is, before any diffing. The flag is still cleared on that first call, so the first call still emits nothing, whatever lists it receives. ResultHolder.throwOnFailure still runs on both the fresh and the resumed path, so a failed emit still surfaces when the coroutine resumes. A null entry in either list would throw on .id after, and before too unless the other list was empty, so I add no new handling there.

One behavioural detail differs internally but not observably. Today the removed and update lists are built lazily, after earlier events have gone out. Now every event is built before the first emit. Both lists are passed in by the caller and are not modified here. The list stored in mutableState is probably only replaced after this method returns, according to the header comment. So the events produced are the same.

Besides the method body and the new diffLinks, a few things have to change. The header comment should say that the events are worked out in full before they are emitted. The method comment and the label comment must describe the single resume state. The imports need HashMap, HashSet, Map and Set from java.util. I leave the Collection import alone. Public names such as emitLinkChanges, emit, getProfileLinks and the fields keep their signatures.

A test should call diffLinks directly without any coroutine machinery. It should pin down the {1, 2, 3} to {2, 3, 4} example with its exact order. It should check the LinkReplaced versus LinkUpdated split on url equality when verification is gained. It should check that an unchanged link produces nothing. It should cover duplicate old ids, where the first entry must be the match and every unmatched duplicate must be removed. And it should cover the empty-old and empty-new cases. One coroutine-level test should make emit suspend mid-way and confirm that resumption continues with the next event rather than restarting.

@@ -2,8 +2,10 @@
  * View model that holds a user's profile links and exposes two things: a state that goes from
  * LoadingState to LoadedState, and a stream of per-link change events. Refresh signals lead to a
  * fetch. emitLinkChanges then compares the previous list, currentLinks, with the new one by link
- * id and emits add, remove, replace or update events, and only after that is the new list stored
- * in mutableState. All events pass through mutableChangeEvents, which changeEvents exposes to
+ * id, working out every add, remove, replace or update event before it emits them in order, and
+ * only after that is the new list stored in mutableState. The comparison indexes each list by id
+ * once, so its cost follows the sizes of the lists rather than their product. All events pass
+ * through mutableChangeEvents, which changeEvents exposes to
  * readers. Failures from add and remove calls travel the same way through emit. currentLinks and
  * isFirstUpdate are mutable fields written from the launched coroutine bodies.
  */
@@ -55,8 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class VerifiedProfileLinksViewModel extends BaseViewModel {
     /**
@@ -93,7 +99,8 @@
 
     /*
      * Emits added, removed and changed events for the difference between the old and the new
-     * link lists. The first update only records the links and emits nothing.
+     * link lists. The first update only records the links and emits nothing. The events are
+     * worked out in full by diffLinks before the first one is sent.
      */
     public static final Object emitLinkChanges(VerifiedProfileLinksViewModel verifiedProfileLinksViewModel, List list, List list2, CoroutineContinuation continuation) {
         // If the continuation is already this method's state and its label has the sign bit set,
@@ -111,183 +118,110 @@
             }
             state = new EmitLinkChangesContinuation(verifiedProfileLinksViewModel, continuation);
         }
-        // Label meanings: 0 is a fresh start, 1 is paused in the added loop, 2 in the removed
-        // loop, and 3 to 5 in the update loop. Each resumption reloads the locals saved in L$0 to
-        // L$3 and jumps back into its loop.
+        // Label meanings: 0 is a fresh start and 1 is paused while sending the precomputed
+        // events. A resumption reloads the view model from L$0 and the event iterator from L$3
+        // and carries on with the next event; the lists are not needed any more.
         Object result = state.result;
         SuspendState coroutine_suspended = SuspendState.COROUTINE_SUSPENDED;
         int label = state.label;
-        Iterator updateIterator;
-        emitUpdates: {
-            Iterator removedIterator;
-            emitRemovals: {
-                Iterator addedIterator;
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3 && label != 4 && label != 5) {
-                                throw IllegalStateFactory.unreachableState();
-                            }
-                            // States 3 to 5 all resume the same update loop. list2 is not restored
-                            // because that loop needs only its iterator.
-                            updateIterator = (Iterator) state.L$2;
-                            list = state.L$1;
-                            verifiedProfileLinksViewModel = state.L$0;
-                            ResultHolder.throwOnFailure(result);
-                            break emitUpdates;
-                        }
-                        removedIterator = state.L$3;
-                        list2 = (List) state.L$2;
-                        list = state.L$1;
-                        verifiedProfileLinksViewModel = state.L$0;
-                        ResultHolder.throwOnFailure(result);
-                        break emitRemovals;
-                    }
-                    addedIterator = state.L$3;
-                    list2 = (List) state.L$2;
-                    list = state.L$1;
-                    verifiedProfileLinksViewModel = state.L$0;
-                    ResultHolder.throwOnFailure(result);
+        Iterator eventIterator;
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateFactory.unreachableState();
+            }
+            eventIterator = state.L$3;
+            verifiedProfileLinksViewModel = state.L$0;
+            ResultHolder.throwOnFailure(result);
+        } else {
+            ResultHolder.throwOnFailure(result);
+            // The flag is cleared here, so only the very first call returns early,
+            // whatever lists it receives.
+            if (verifiedProfileLinksViewModel.isFirstUpdate) {
+                verifiedProfileLinksViewModel.isFirstUpdate = false;
+                return UnitValue.INSTANCE;
+            }
+            eventIterator = diffLinks(list, list2).iterator();
+        }
+        // Before each emit the view model and the iterator are saved and the label is set to 1,
+        // so a suspended emit resumes with the next event instead of redoing the comparison.
+        // L$1 and L$2 are cleared so a suspended call does not keep both lists alive.
+        while (eventIterator.hasNext()) {
+            ChangeEvent changeEvent = (ChangeEvent) eventIterator.next();
+            MutableEventFlow flow = verifiedProfileLinksViewModel.mutableChangeEvents;
+            state.L$0 = verifiedProfileLinksViewModel;
+            state.L$1 = null;
+            state.L$2 = null;
+            state.L$3 = eventIterator;
+            state.label = 1;
+            if (flow.emit(changeEvent, state) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Works out, without suspending, the events that take oldLinks to newLinks: LinkAdded for each
+     * new link whose id matches no old link, in newLinks order, then LinkRemoved for each old link
+     * whose id matches no new link, in oldLinks order, then LinkReplaced or LinkUpdated for each
+     * new link whose matching old link differs, in newLinks order. Each list is indexed by id
+     * once, so the work grows with the sum of the two sizes rather than their product.
+     */
+    public static List diffLinks(List oldLinks, List newLinks) {
+        // When several old links share an id, the first one is the match, as a linear scan from
+        // the start of the old list would find it.
+        Map<Object, ProfileLink> oldById = new HashMap<>();
+        for (Object candidate : oldLinks) {
+            ProfileLink oldLink = (ProfileLink) candidate;
+            if (!oldById.containsKey(oldLink.id)) {
+                oldById.put(oldLink.id, oldLink);
+            }
+        }
+        Set<Object> newIds = new HashSet<>();
+        for (Object candidate : newLinks) {
+            newIds.add(((ProfileLink) candidate).id);
+        }
+        ArrayList events = LambdaBinder.newArrayList();
+        // Added links are new-list entries whose id matches no old link. Example: old ids {1,2}
+        // and new ids {2,3} give added [3] and removed [1], and link 2 goes on to the update
+        // check. An empty old list makes every new link count as added.
+        for (Object candidate : newLinks) {
+            ProfileLink profileLink = (ProfileLink) candidate;
+            if (!oldById.containsKey(profileLink.id)) {
+                events.add(new LinkAdded(profileLink));
+            }
+        }
+        // Removals come after every addition, so subscribers see additions before removals.
+        for (Object candidate : oldLinks) {
+            ProfileLink profileLink = (ProfileLink) candidate;
+            if (!newIds.contains(profileLink.id)) {
+                events.add(new LinkRemoved(profileLink));
+            }
+        }
+        // Every new link is then checked against the old link with the same id; links with no
+        // match, which are the added ones, are skipped.
+        for (Object candidate : newLinks) {
+            ProfileLink newLink = (ProfileLink) candidate;
+            ProfileLink oldLink = oldById.get(newLink.id);
+            if (oldLink == null) {
+                continue;
+            }
+            // A link that has just gained a verification becomes LinkReplaced if its url
+            // changed, or LinkUpdated if the url is the same. Example: old {id 2, url a,
+            // unverified} and new {id 2, url b, verified} give LinkReplaced(old, new).
+            if (oldLink.verification == null && newLink.verification != null) {
+                if (!ObjectEquality.areEqual(oldLink.url, newLink.url)) {
+                    events.add(new LinkReplaced(oldLink, newLink));
                 } else {
-                    ResultHolder.throwOnFailure(result);
-                    // The flag is cleared here, so only the very first call returns early,
-                    // whatever lists it receives.
-                    if (verifiedProfileLinksViewModel.isFirstUpdate) {
-                        verifiedProfileLinksViewModel.isFirstUpdate = false;
-                        return UnitValue.INSTANCE;
-                    }
-                    // Added links are new-list entries whose id matches no old link. Example: old
-                    // ids {1,2} and new ids {2,3} give added [3] and removed [1], and link 2 goes
-                    // on to the update check.
-                    ArrayList newArrayList = LambdaBinder.newArrayList();
-                    nextAdded: for (Object candidate : list2) {
-                        ProfileLink profileLink = (ProfileLink) candidate;
-                        // The isEmpty guard only skips the inner scan; an empty old list makes
-                        // every new link count as added.
-                        if (!(list instanceof Collection) || !list.isEmpty()) {
-                            for (ProfileLink oldLink : (List<ProfileLink>) list) {
-                                if (oldLink.id == profileLink.id) {
-                                    continue nextAdded;
-                                }
-                            }
-                        }
-                        newArrayList.add(candidate);
-                    }
-                    addedIterator = newArrayList.iterator();
+                    events.add(new LinkUpdated(oldLink, newLink));
                 }
-                // Before each emit the locals and the iterator are saved and the label is set to
-                // 1, so a suspended emit resumes with the next added link instead of redoing the
-                // comparison.
-                while (addedIterator.hasNext()) {
-                    ProfileLink profileLink = (ProfileLink) addedIterator.next();
-                    MutableEventFlow flow = verifiedProfileLinksViewModel.mutableChangeEvents;
-                    LinkAdded linkAdded = new LinkAdded(profileLink);
-                    state.L$0 = verifiedProfileLinksViewModel;
-                    state.L$1 = list;
-                    state.L$2 = list2;
-                    state.L$3 = addedIterator;
-                    state.label = 1;
-                    if (flow.emit(linkAdded, state) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                }
-                // Removals are computed only after every added event is out, so subscribers see
-                // additions before removals.
-                ArrayList newArrayList = LambdaBinder.newArrayList();
-                nextRemoved: for (Object candidate : list) {
-                    ProfileLink profileLink = (ProfileLink) candidate;
-                    if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                        for (ProfileLink newLink : (List<ProfileLink>) list2) {
-                            if (newLink.id == profileLink.id) {
-                                continue nextRemoved;
-                            }
-                        }
-                    }
-                    newArrayList.add(candidate);
-                }
-                removedIterator = newArrayList.iterator();
-            }
-            // Same save-then-emit pattern as the added loop, with label 2.
-            while (removedIterator.hasNext()) {
-                ProfileLink profileLink = (ProfileLink) removedIterator.next();
-                MutableEventFlow flow = verifiedProfileLinksViewModel.mutableChangeEvents;
-                LinkRemoved linkRemoved = new LinkRemoved(profileLink);
-                state.L$0 = verifiedProfileLinksViewModel;
-                state.L$1 = list;
-                state.L$2 = list2;
-                state.L$3 = removedIterator;
-                state.label = 2;
-                if (flow.emit(linkRemoved, state) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            }
-            // Every new link is then checked against the old link with the same id; links with no
-            // match, which are the added ones, are skipped.
-            updateIterator = list2.iterator();
-        }
-        while (updateIterator.hasNext()) {
-            ProfileLink profileLink2 = (ProfileLink) updateIterator.next();
-            // Linear search for the first old link with the same id; match stays null when there
-            // is none.
-            Iterator oldIterator = list.iterator();
-            Object match;
-            do {
-                if (!oldIterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = oldIterator.next();
-            } while (((ProfileLink) match).id != profileLink2.id);
-            ProfileLink profileLink9 = (ProfileLink) match;
-            if (profileLink9 != null) {
-                MutableEventFlow flow;
-                ChangeEvent changeEvent;
-                int nextLabel;
-                // A link that has just gained a verification becomes LinkReplaced if its url
-                // changed, or LinkUpdated if the url is the same. Example: old {id 2, url a,
-                // unverified} and new {id 2, url b, verified} give LinkReplaced(old, new).
-                if (profileLink9.verification == null && profileLink2.verification != null) {
-                    String newUrl = profileLink2.url;
-                    boolean sameUrl = ObjectEquality.areEqual(profileLink9.url, newUrl);
-                    flow = verifiedProfileLinksViewModel.mutableChangeEvents;
-                    if (!sameUrl) {
-                        changeEvent = new LinkReplaced(profileLink9, profileLink2);
-                        state.L$0 = verifiedProfileLinksViewModel;
-                        state.L$1 = list;
-                        state.L$2 = updateIterator;
-                        // L$3 is cleared because this loop keeps its iterator in L$2.
-                        state.L$3 = null;
-                        nextLabel = 3;
-                    } else {
-                        changeEvent = new LinkUpdated(profileLink9, profileLink2);
-                        state.L$0 = verifiedProfileLinksViewModel;
-                        state.L$1 = list;
-                        state.L$2 = updateIterator;
-                        state.L$3 = null;
-                        nextLabel = 4;
-                    }
-                } else {
-                    // In every other case an event is sent only when the two links differ by
-                    // equals, so an unchanged link produces nothing.
-                    if (profileLink9.equals(profileLink2)) {
-                        continue;
-                    }
-                    flow = verifiedProfileLinksViewModel.mutableChangeEvents;
-                    changeEvent = new LinkUpdated(profileLink9, profileLink2);
-                    state.L$0 = verifiedProfileLinksViewModel;
-                    state.L$1 = list;
-                    state.L$2 = updateIterator;
-                    state.L$3 = null;
-                    nextLabel = 5;
-                }
-                // Each branch has its own label, but all three resume in the same update loop.
-                state.label = nextLabel;
-                if (flow.emit(changeEvent, state) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-            }
-        }
-        return UnitValue.INSTANCE;
+            } else if (!oldLink.equals(newLink)) {
+                // In every other case an event is sent only when the two links differ by
+                // equals, so an unchanged link produces nothing.
+                events.add(new LinkUpdated(oldLink, newLink));
+            }
+        }
+        return events;
     }
 
     /**
